Portal checks only recognise the first pair. `isPortal()` answers true for `Portal1A` and `Portal1B` but false for `Portal2A` through `Portal4B`, even though the enum defines four pairs. A level that places pair 2, 3 or 4 gets stones that are not treated as portals at all.

All eight portal constants should count as portals. Code that works with portals also needs to know which pair a portal belongs to and which constant is the other end. Then every pair behaves the way pair 1 does today, and nobody has to hard-code the pairings outside the enum.

The enum declares four portal pairs in a row: `Portal1A`, `Portal1B`, `Portal2A`, `Portal2B`, `Portal3A`, `Portal3B`, `Portal4A`, `Portal4B`. The membership test meant for them, `isPortal()`, returns `this == Portal1A || this == Portal1B` and nothing more. Its own comment spells the gap out: it is true only for the first pair, and the other portal constants return false.

Every other family in this enum has a test that names all of its members. The ghost, cloud, key, sand, butterfly, mushroom and gem tests each list every constant of their group. The portal test is the only one that stops part way. So this is a gap in the membership test, not a deliberate rule.

`StoneLoader` builds item kinds through `StoneItemType.get(name)`. A map entry naming `Portal3A` therefore already becomes a real `Portal3A` constant. Only the question "is this a portal" gives the wrong answer for it.

For example, `Portal3B.isPortal()` returns false today. `Portal1B.isPortal()` returns true. After the fix both return true. `Gem1.isPortal()` and `None.isPortal()` stay false.

The first decision is how to write the corrected test. The file's own style suggests an explicit chain of `==` comparisons, like `isGhost()` and `isCloud()`. I keep that style and list all eight constants. I do not test an ordinal range between `Portal1A` and `Portal4B`. Nothing else in the file leans on declaration order, and a range check would silently change meaning if someone later inserted a constant between the portals.

Fixing the test alone leaves a second weakness. Once pairs 2 to 4 count as portals, whatever moves a stone through a portal has to find the matching end. With only pair 1 recognised, the answer was trivially the other of two constants, and code elsewhere can hard-code it. That probably happens today. With four pairs, the enum is the natural place to say which constant pairs with which.

I therefore add three answers next to `isPortal()`, in the same if-chain style the file already uses:
- `getPortalNumber()` returns the pair number, modelled directly on `getGhostColor()`.
- `isPortalA()` tells the A end from the B end.
- `getPortalPartner()` returns the other end of the same pair.

`getPortalNumber()` returns 1 for `Portal1A` and `Portal1B`, up to 4 for `Portal4A` and `Portal4B`, and 0 for every other constant. It mirrors the ghost colour convention exactly, including 0 for "not in the family". That lets callers compare two items' pair numbers the way ghost colours are compared, for instance when looking for a matching target.

`getPortalPartner()` maps each A end to its B end and back. For a non-portal it returns `None`, not null. Every other answer in this enum is a plain value, and `None` is already the enum's way of saying "nothing here". For example, `Portal2A.getPortalPartner()` gives `Portal2B`, `Portal4B.getPortalPartner()` gives `Portal4A`, and `Ring.getPortalPartner()` gives `None`.

I considered a static lookup that builds a portal from a number and an end. Nothing in the file or its known callers constructs portals that way; they come from names through `get`. So I leave it out rather than add an entry point nobody asks for.

Several things stay as they are:
- The order and names of the constants. Map data is read by name through `get`, and any arrays of item kinds keep holding the same constants.
- `hittableOncePerFrame()`, which sits just above `isPortal()`, is untouched.
- `isTransparent()`, `isMovable()`, `isFlamable()` and the explosion rule do not mention portals, so their answers do not change.

The only behaviour a caller notices is that `isPortal()` now answers true for the six constants it used to reject. That is the point of the fix.

I also correct the comments that would otherwise be wrong. The `isPortal()` comment, which states that the other portal constants return false, is rewritten to say it covers both ends of all four pairs. The file header lists the groups the enum answers questions about. It gains portals and a sentence saying they come in four numbered pairs with an A and a B end.

A test should pin down five things:
- `isPortal()` is true for each of the eight portal constants and false for every other value of `values()`.
- `getPortalNumber()` matches the digit in the name and is 0 outside the family.
- `isPortalA()` is true for exactly the four A ends.
- For every portal `p`, `p.getPortalPartner().getPortalPartner() == p`, the partner differs from `p`, and both have the same number.
- Every non-portal, including `None`, gives `None` as its partner.

One thing I cannot settle from this enum alone is whether some caller relies on `isPortal()` being false for pairs 2 to 4, for example by treating those constants as plain blockers. That seems unlikely, since nothing else singles them out. It still has to be checked where `isPortal()` is used. Any hard-coded `Portal1A`/`Portal1B` pairing should probably move to `getPortalPartner()` there.

@@ -1,8 +1,9 @@
 /*
  * Lists item kinds for stones and answers rule questions through membership tests on groups of
- * constants: fire, sand, keys, clouds, ghosts, butterflies, mushrooms and gems. Broader rules are
- * built from these groups, such as flammability from fire, cloud, key and gem, and gems take part
- * in several of them. get turns a hyphenated text name into a constant.
+ * constants: fire, sand, keys, clouds, ghosts, butterflies, mushrooms, portals and gems. Broader
+ * rules are built from these groups, such as flammability from fire, cloud, key and gem, and gems
+ * take part in several of them. Portals come in four numbered pairs, each with an A and a B end.
+ * get turns a hyphenated text name into a constant.
  */
 package ixbevik.stoneheart;
 
@@ -115,6 +116,17 @@
                 if(this==Ghost5)return 5;
                 return 0;
         }
+        /**
+         * Portal1A and Portal1B map to 1, Portal2A and Portal2B to 2, Portal3A and Portal3B to 3,
+         * Portal4A and Portal4B to 4; every other constant gives 0.
+         */
+        public int getPortalNumber(){
+                if(this==Portal1A || this==Portal1B)return 1;
+                if(this==Portal2A || this==Portal2B)return 2;
+                if(this==Portal3A || this==Portal3B)return 3;
+                if(this==Portal4A || this==Portal4B)return 4;
+                return 0;
+        }
         public boolean isGem(){
                 return this==Gem1 || this==Gem2 || this==Gem3 || this==Gem4
                         || this==Gem5 || this==Gem6 || this==Gem7;
@@ -218,9 +230,35 @@
         }
 
         /**
-         * True only for Portal1A and Portal1B; the other portal constants return false.
+         * True for both ends of all four portal pairs, Portal1A to Portal4B.
          */
         public boolean isPortal() {
-                return this == Portal1A || this == Portal1B;
+                return this == Portal1A || this == Portal1B
+                        || this == Portal2A || this == Portal2B
+                        || this == Portal3A || this == Portal3B
+                        || this == Portal4A || this == Portal4B;
+        }
+
+        /**
+         * True only for the A end of a portal pair; B ends and non-portals return false.
+         */
+        public boolean isPortalA() {
+                return this == Portal1A || this == Portal2A || this == Portal3A || this == Portal4A;
+        }
+
+        /**
+         * The other end of the same pair: Portal2A gives Portal2B and Portal2B gives Portal2A.
+         * Constants that are not portals give None.
+         */
+        public StoneItemType getPortalPartner() {
+                if(this==Portal1A)return Portal1B;
+                if(this==Portal1B)return Portal1A;
+                if(this==Portal2A)return Portal2B;
+                if(this==Portal2B)return Portal2A;
+                if(this==Portal3A)return Portal3B;
+                if(this==Portal3B)return Portal3A;
+                if(this==Portal4A)return Portal4B;
+                if(this==Portal4B)return Portal4A;
+                return None;
         }
 }
